Several branches of BranchingAction.invoke() do far more work per call than their results need. This matters because the action is invoked again and again from UI and serialization paths.

- The alternative-name index (kind 5) allocates a filter list for every element. It also works out the error label for every alias name, even when no error occurs. Each name is hashed twice.
- The set toggle (kind 9) and the list-state rebuild (kind 12) read the same state value several times. Kind 12 also builds two intermediate copies just to walk the tail backwards.
- Kind 14 allocates an empty array on every call.

Results, exceptions and messages must stay exactly as they are.

invoke() is the one entry point for every kind of this action. Its callers hold the instance and call it repeatedly: PaySoundUiHelpers builds a kind-5 action and immediately calls invoke() for the names index, and the UI kinds run on every interaction. So the waste inside the branches is paid each time. I want to remove the redundant allocations, lookups and state reads without changing a single result, exception or message.

Kind 5 is the most wasteful. For every element index it creates a fresh ArrayList, copies every AliasAnnotation into it, and then keeps the annotation only when the list size is exactly one. Most elements carry no alias at all, so the common case allocates an empty list just to learn that its size is zero. I can get the same answer in one pass with a counter. I remember the first alias, and on the second match I clear it and stop scanning, because two or more matches already mean null. The comment above the loop says exactly that: zero or several matches yield null and the element is skipped.

Stopping early is safe because the loop only reads the iterable. The annotations are probably a plain list, and the old code's extra iteration had no effect beyond filling the throwaway list.

Take an element whose annotations are [X, alias, alias, Y]. Today the filtered list holds two entries, so jsonName is null. With the counter, the scan ends at the second alias and jsonName is also null. For an element with [alias] both versions pick that one alias. For [X] both give null.

The inner loop over alternative names does two more things per name that only the failure path needs. First, it computes elementKind by calling descriptor.getElementDescriptor() and comparing with m45.c. The comment already says that label is used only in the error message, so it belongs inside the failure branch. Second, it calls containsKey and then put, hashing the name twice. It also routes the failure-path lookup through AuthScreenUtils.getOrImplicitDefault, even though the value it needs is the one already stored.

A single map.put returns the previous value for that key. Every stored value is a non-null Integer, so a non-null return means a duplicate, and the return value is exactly the index the message needs for elementName2.

Take element 0 declaring 'id', then element 2 declaring 'id'. Today the second 'id' hits containsKey, looks up 0, and throws "The suggested name 'id' for property <name of 2> is already one of the names for property <name of 0> in <descriptor>". With the single put, the previous value is 0 and the same message is built. The label is worked out the same way, just later.

The only observable difference is that the map now holds the new index when the exception is thrown. The map is a local that is discarded with the exception, so nothing can see that. The empty-map return and the declaration order of the non-empty map stay as they are.

I also considered hoisting elementKind above both loops instead of moving it into the error path. That would call getElementDescriptor() for descriptors that have no alias names at all, which is a new call the old code never made. Keeping it in the failure branch adds no calls anywhere and removes them from the success path entirely.

Kind 9 reads mutableState.getValue() into set, tests membership on it, and then calls getValue() again to hand the set to removeItem or addItem. Nothing writes the state between those reads in this branch, so the second read yields the same object. Each read of a snapshot-backed state is probably also recorded as a read by whatever observes it. Passing the already-read set to the helper gives the same argument with one read instead of two.

Kind 12 has the same repeated-read pattern, three times: once for the size check, once for the first item, once for the tail. It then calls ListUtils2.withoutFirst, which probably copies the tail, and ListUtils2.reversedCopy, which copies it again reversed. Only after that does it walk the copy to wrap each item in ItemState.

I can read the list once and size the output at size minus one. A ListIterator positioned at the end can walk backwards while previousIndex() is at least 1, which visits the items from the last down to the second and never touches index 0. For [a, b, c] today: withoutFirst gives [b, c], reversedCopy gives [c, b], and the states become [ItemState(c), ItemState(b)]. With the iterator, previousIndex is 2 and yields c, then 1 yields b, then 0 stops the walk. The same states come out, in the same order, and no intermediate lists exist.

A ListIterator rather than indexed get() keeps this linear even for a list that is not random access. For a single-item list the walk does nothing and the states are empty, as before. For an empty list, ListUtils2.first probably throws before the walk is reached. In case it does not, I clamp the capacity at zero so new ArrayList never sees -1 and the result stays an empty list, which matches what withoutFirst would have given. The assignment order of selected, states and others, and the notifier call after them, are untouched. ListIterator needs a new import.

Kind 14 passes new Descriptor[0] to xb4.f on every call. An empty array can never be modified, so one shared static instance serves every call equally well. I hold it in a private constant next to the fields, and I update the branch comment so it still describes what is passed.

Nothing here changes names, constructors or the kinds callers pass. The kind-21 action built in ComposeLambda, the kind-5 one in PaySoundUiHelpers and the kind-23 one in UpiQrScreens all compile and behave as before.

Tests should pin down the kind-5 cases:
- an element with no alias;
- an element with one alias;
- an element with two alias annotations, which is skipped;
- a duplicate name across two elements, with the full message text compared to today's;
- a name listed twice by the same element, where the message names that element twice;
- a descriptor with no names, which must return EmptyMaps.INSTANCE.

For kind 12, [a], [a, b] and [a, b, c] should give states of [], [b] and [c, b], with multiple false, true and true. For kind 9, a present key should be removed and an absent key added.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -56,6 +57,12 @@
      * kind 8.
      */
     public final Object second;
+
+    /**
+     * Shared empty descriptor array for kind 14; an empty array cannot change, so one instance
+     * serves every call.
+     */
+    private static final Descriptor[] NO_DESCRIPTORS = new Descriptor[0];
 
     /**
      * Builds the kind-11 action that trims the FlowHolder's list at listItem; the boolean is not
@@ -120,33 +127,40 @@
                     // An element contributes names only when it carries exactly one alias
                     // annotation; zero or several matches yield null, and the element is skipped.
                     Iterable annotations = descriptor.getElementAnnotations(index);
-                    ArrayList filtered = new ArrayList();
+                    // Counting while scanning avoids a throwaway list per element, and the scan
+                    // stops at the second match because the element is skipped either way.
+                    AliasAnnotation jsonName = null;
+                    int aliasCount = 0;
                     for (Object o : annotations) {
                         if (o instanceof AliasAnnotation) {
-                            filtered.add(o);
+                            aliasCount++;
+                            if (aliasCount > 1) {
+                                jsonName = null;
+                                break;
+                            }
+                            jsonName = (AliasAnnotation) o;
                         }
                     }
 
-                    AliasAnnotation jsonName = (AliasAnnotation) (filtered.size() == 1 ? filtered.get(0) : null);
                     if (jsonName != null) {
                         String[] alternativeNames = jsonName.names();
                         if (alternativeNames != null) {
                             for (String alternativeName : alternativeNames) {
-                                // The label is used only in the error message: "enum value" when
-                                // the element descriptor equals m45.c, otherwise "property".
-                                String elementKind = Objects2.areEqual(descriptor.getElementDescriptor(), m45.c) ? "enum value" : "property";
-                                // A name already in the map means two elements claim it, or one
-                                // element lists it twice. The message names both elements by
-                                // looking up the index stored for that name. E.g. element 2
-                                // listing 'id' after element 0 did fails, naming elements 2 and 0.
-                                if (map.containsKey(alternativeName)) {
+                                // A single put both records the name and returns the index
+                                // already stored for it. A non-null previous index means two
+                                // elements claim the name, or one element lists it twice. E.g.
+                                // element 2 listing 'id' after element 0 did fails, naming
+                                // elements 2 and 0.
+                                Object previous = map.put(alternativeName, Integer.valueOf(index));
+                                if (previous != null) {
+                                    // The label is used only in the error message, so it is
+                                    // worked out only here: "enum value" when the element
+                                    // descriptor equals m45.c, otherwise "property".
+                                    String elementKind = Objects2.areEqual(descriptor.getElementDescriptor(), m45.c) ? "enum value" : "property";
                                     String elementName = descriptor.getElementName(index);
-                                    Object o = (Number) AuthScreenUtils.INSTANCE.getOrImplicitDefault(alternativeName, map);
-                                    String elementName2 = descriptor.getElementName(((Number) o).intValue());
+                                    String elementName2 = descriptor.getElementName(((Number) previous).intValue());
                                     throw new DuplicateNameException("The suggested name '" + alternativeName + "' for " + elementKind + " " + elementName + " is already one of the names for " + elementKind + " " + elementName2 + " in " + descriptor);
                                 }
-
-                                map.put(alternativeName, Integer.valueOf(index));
                             }
                         }
                     }
@@ -241,13 +255,14 @@
                 ToggleRequest toggleRequest = (ToggleRequest) this.first;
                 ci3 mutableState = (ci3) this.second;
                 // Toggles the key's membership. A present key is removed and an absent one added,
-                // and the set returned by the helper is written back to the state.
+                // and the set returned by the helper is written back to the state. The state is
+                // read once and that same set is handed to the helper.
                 Set set = (Set) mutableState.getValue();
                 String str = toggleRequest.key;
                 if (set.contains(str)) {
-                    mutableState.setValue(FlowUtils2.removeItem((Set) mutableState.getValue(), str));
+                    mutableState.setValue(FlowUtils2.removeItem(set, str));
                 } else {
-                    mutableState.setValue(FlowUtils2.addItem((Set) mutableState.getValue(), str));
+                    mutableState.setValue(FlowUtils2.addItem(set, str));
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -287,17 +302,17 @@
                 // Marks the state as multiple when the list has more than one item. The first item
                 // becomes selected, and the rest are wrapped in reverse order, e.g. [a, b, c]
                 // selects a and gives states [c, b].
-                listState.setMultiple(((List) mutableState2.getValue()).size() > 1);
-                ItemState itemState = new ItemState((ListItem) ListUtils2.first((List) mutableState2.getValue()));
-                List reversedList = ListUtils2.reversedCopy(ListUtils2.withoutFirst((List) mutableState2.getValue()));
-                ArrayList arrayList = new ArrayList(reversedList.size());
-                int size = reversedList.size();
-                int position = 0;
-                while (position < size) {
-                    ListItem albumItem = (ListItem) reversedList.get(position);
+                List currentItems = (List) mutableState2.getValue();
+                listState.setMultiple(currentItems.size() > 1);
+                ItemState itemState = new ItemState((ListItem) ListUtils2.first(currentItems));
+                // The state is read once, and the items after the first are walked backwards
+                // straight from it, so no tail or reversed copy is built.
+                ArrayList arrayList = new ArrayList(Math.max(currentItems.size() - 1, 0));
+                ListIterator iterator = currentItems.listIterator(currentItems.size());
+                while (iterator.previousIndex() >= 1) {
+                    ListItem albumItem = (ListItem) iterator.previous();
 
                     arrayList.add(new ItemState(albumItem));
-                    position++;
                 }
 
                 // selected, states and others are all assigned before the player's notifier is
@@ -322,9 +337,9 @@
             case 14:
                 String format = (String) this.first;
                 Scope dependentScope = (Scope) this.second;
-                // Passes the format string to xb4.f with the default locale, no element
-                // descriptors, and a callback bound to the dependent scope.
-                return xb4.f(format, MessageLocale.DEFAULT, new Descriptor[0], new FormatCallback(dependentScope, (byte) 19));
+                // Passes the format string to xb4.f with the default locale, the shared empty
+                // descriptor array, and a callback bound to the dependent scope.
+                return xb4.f(format, MessageLocale.DEFAULT, NO_DESCRIPTORS, new FormatCallback(dependentScope, (byte) 19));
             case 15:
                 SnapshotState announcementHolder = (SnapshotState) this.first;
                 Gender gender = (Gender) this.second;
